An occurrence's note is optional, yet the record offers no readable one-line description, so screens join type and note themselves and show "A - null" when the note is missing. Let the record supply that text, sensibly without a note, and notify listeners when it changes.

The entity exposes the type and the note only as separate values. setTipo and setObservacao each announce their own property, and nothing gives the two as one text. The client's presentation class therefore concatenates getTipo(), " - " and getObservacao() itself. Since the note can be null, Java's string concatenation turns a missing note into the literal word "null" on screen.

I want the entity to own this text as a derived, read-only property called descricao. Making getObservacao return an empty string would be shorter, but it would change what every caller of the getter receives and would still leave a dangling separator. A computed getter leaves both existing getters alone, and nothing new is stored. The static name constant carries @Transient like its neighbours. The presentation class keeps its current output until it is switched to the new property, which is a separate step.

With type 'A' and a null note, joining the values today gives "A - null", while getDescricao gives "A". With type 'A' and the note "Cliente ligou", both give "A - Cliente ligou". A note that is empty or only spaces counts as missing, because a separator followed by nothing helps nobody; a real note is shown exactly as stored, without trimming.

Because the text depends on two fields, a bound view would go stale unless both setters announce it. Each one captures the old description before assigning and fires a second event after its own, so listeners registered for all properties will see an additional descricao notification. Replacing a null note with an empty one leaves the description at "A" on both sides; whether the inherited firePropertyChange drops equal values still has to be checked, though it probably does. Tests should pin the null, blank and filled notes, and that changing either the type or the note reports the right old and new descriptions.

@@ -197,8 +197,10 @@
 	public void setTipo(final char tipo)
 	{
 		final Character oldTipo = getTipo();
+		final String oldDescricao = getDescricao();
 		this.tipo = tipo;
 		firePropertyChange(PROPERTY_TIPO, oldTipo, tipo);
+		firePropertyChange(PROPERTY_DESCRICAO, oldDescricao, getDescricao());
 	}
 
 	/**
@@ -224,8 +226,30 @@
 	public void setObservacao(final String observacao)
 	{
 		final String oldObservacao = getObservacao();
+		final String oldDescricao = getDescricao();
 		this.observacao = observacao;
 		firePropertyChange(PROPERTY_OBSERVACAO, oldObservacao, observacao);
+		firePropertyChange(PROPERTY_DESCRICAO, oldDescricao, getDescricao());
+	}
+
+	/**
+	 * Propriedade calculada: Descricao
+	 */
+	@Transient
+	public static final String PROPERTY_DESCRICAO = "descricao";
+
+	/**
+	 * Propriedade calculada: Descricao
+	 */
+	public String getDescricao()
+	{
+		// The note is optional, so a missing or blank one leaves the type alone, with no separator.
+		if (getObservacao() == null || getObservacao().trim().length() == 0)
+		{
+			return String.valueOf(getTipo());
+		}
+
+		return getTipo() + " - " + getObservacao();
 	}
 
 	@Override
